Reloading the vehicle list on this screen does not behave like a refresh. Each successful response is appended to the rows already shown, and then the adapter's clear() runs. That call probably empties the very list the grid displays, so the screen may show nothing at all. A reload triggered by a RESULT_OK for request code 4 also starts without the busy indicator, and if it fails, the error dialog closes a screen that was already showing data. A refresh should replace the rows, show the same busy state as the first load, and keep the screen open when only a reload fails.

In onSuccess the present callback calls infoList.addAll with the rows from result.getData().createList(). It then calls infoAdapter.clear() and infoAdapter.notifyDataSetChanged(). The adapter was built in initView on that same infoList instance. If PoorInfoAdapter.clear() works the way adapter clear methods usually do, it empties the backing list it was given. The grid would then go blank immediately after the rows were added. I can't be sure that is what clear() does, but appending first and clearing second is backwards under any reading.

There is a second problem even if clear() only drops some internal state. Nothing ever empties infoList before new rows go in. onActivityResult restarts carLoader with the same query whenever it receives RESULT_OK for request code 4. Take a first load that returns three rows and a reload that returns the same three. At best the grid shows six rows, with the first three duplicated. At worst it shows none after each load. The correct outcome is three rows both times.

The fix in onSuccess is to treat every response as the full current list. I clear infoList, add the new rows when data is present, and then call infoAdapter.notifyDataSetChanged() once for both branches. I drop the call to infoAdapter.clear(). Emptying the backing list ourselves says exactly what we mean and does not depend on the adapter's clear semantics. With the example above, the first load leaves three rows, and the reload clears them and adds three again, so three rows show.

The null-data branch needs a decision. Today it leaves infoList untouched and shows the "暂无数据" toast. On a first load that is harmless, because the list is empty anyway. On a reload it would leave stale rows under a toast saying there is no data, which contradicts itself. Since the response is now the whole truth, null data empties the grid and the same toast still appears. The toast text and duration stay exactly as they are.

The busy indicator is the next gap. onCreate calls busyView.show before carLoader.start, but onActivityResult calls carLoader.start alone. Every callback branch begins with busyView.dismiss, so on a reload the dismiss has nothing matching it, and the user gets no feedback while the request runs. I add a small private method, startLoading, that shows the indicator and then starts the task. Both onCreate and onActivityResult go through it. A shared helper is better than copying the two lines into onActivityResult, because the pairing of show and start is the invariant the callbacks rely on. It should live in one place. The field comment on busyView, which says it is shown once before the first start, has to change to match.

One edge case is a second RESULT_OK arriving while a load is still running. The indicator would then be shown twice before either dismiss. The old code had the same overlap in the task itself, so I am not adding a guard for concurrent starts. Whether BusyView tolerates a repeated show still has to be checked, but it is probably idempotent like most such wrappers.

The error path also behaves badly on a reload. onError shows a MessageAlertDialog whose button calls finish(). That makes sense when the very first load fails, because the screen has nothing to show. After a successful load, though, a failed refresh would throw away a populated screen. I add a boolean field, hasLoaded, that onSuccess sets once any response arrives, including a null-data one, since the screen is then in a usable state. onError captures !hasLoaded into a final local before building the listener. The button then calls finish() only if nothing had loaded when the error happened. On a first-load failure the behaviour is unchanged: the dialog shows and pressing its button closes the screen.

I considered an alternative: calling loadData again from onActivityResult to get a fresh task and query. That would lose the id, because onCreate writes it into query only after loadData returns. The reload would then run without an id. Reusing carLoader and its query, as the existing code does, is correct, and I keep it.

The comments have to follow the code. The class header says the callback appends rows, says the error dialog's button closes the screen, and says request code 4 just starts the task again. All three become slightly false. I reword them to say that rows are replaced, that the dialog closes the screen only when the first load fails, and that reloads run behind the busy indicator too. The infoList field comment also gets a sentence saying each successful response replaces the previous rows.

Nothing a caller sees changes in its signature. CarActivity.start still takes an activity and an id and puts the id under "id". PoorMainActivity keeps calling it with the family id. The test that lists CarActivity among the screens refers only to the class, which stays. The request code 4 and RESULT_OK condition are untouched, and so is the onPause transition.

A test should pin down the following. After two successful responses with the same three rows, infoList holds exactly three entries. A null-data response after a populated one leaves infoList empty and raises the toast. An error after a successful load does not finish the activity when the dialog button is pressed. An error on the very first load still does. A test should also check that a reload through onActivityResult shows the busy indicator before the task starts.

@@ -2,9 +2,10 @@
  * Screen that loads a list of vehicle entries for one id and shows them in a grid. onCreate builds
  * the views first, then loadData creates a fresh query and the FamilyTransportTask. Only after
  * that is the id extra copied into the query and the task started behind a busy indicator. The
- * callback always hides that indicator, then either appends rows and refreshes the adapter, shows
- * a toast for empty data, opens the re-login screen on expiry, or shows an error dialog whose
- * button closes the screen. A RESULT_OK result for request code 4 starts the same task again.
+ * callback always hides that indicator, then either replaces the rows and refreshes the adapter,
+ * empties the grid and shows a toast for empty data, opens the re-login screen on expiry, or
+ * shows an error dialog whose button closes the screen when nothing has loaded yet. A RESULT_OK
+ * result for request code 4 starts the same task again, also behind the busy indicator.
  */
 package com.gartavo.fupin.PoolInfo;
 
@@ -45,8 +46,8 @@
     private XGridView infoGrid;
     private ImageView detailIcon;
     /**
-     * Created in initView and handed to infoAdapter, so rows that onSuccess adds to this list are
-     * what the grid shows.
+     * Created in initView and handed to infoAdapter, so rows that onSuccess puts into this list
+     * are what the grid shows. Each successful response replaces the previous rows.
      */
     private List<InfoListSubVO> infoList;
     private PoorInfoAdapter infoAdapter;
@@ -59,11 +60,16 @@
      */
     private BaseInfoQueryVO query;
     /**
-     * Shown once before the first start; each of the three callback branches dismisses it before
-     * doing anything else.
+     * Shown by startLoading before every start of carLoader, including reloads; each of the three
+     * callback branches dismisses it before doing anything else.
      */
     private BusyView busyView = new BusyView();
     private FamilyTransportTask carLoader;
+    /**
+     * Set once a response has arrived, so a later failed reload keeps the screen and its rows
+     * open instead of closing it.
+     */
+    private boolean hasLoaded = false;
 
     private void loadData() {
         query = new BaseInfoQueryVO();
@@ -79,12 +85,16 @@
             @Override
             public void onError(int errorCode, String message) {
                 busyView.dismiss();
-                // The screen stays open until the dialog's button is pressed; only then does
-                // finish close it.
+                // When nothing has loaded yet the screen stays open only until the dialog's
+                // button is pressed, then finish closes it. A failed reload keeps the rows
+                // already on screen and leaves the screen open.
+                final boolean closeOnClick = !hasLoaded;
                 MessageAlertDialog.show(activity, message, new MessageAlertDialog.OnButtonClickListener() {
                     @Override
                     public void onClick() {
-                        finish();
+                        if (closeOnClick) {
+                            finish();
+                        }
                     }
                 });
             }
@@ -92,15 +102,17 @@
             @Override
             public void onSuccess(ResultVO<CarResultVO> result) {
                 busyView.dismiss();
-                // A response with null data is treated as empty: nothing is added to infoList and
-                // a short toast reading "no data yet" appears instead.
+                hasLoaded = true;
+                // Each response replaces the rows of any earlier load. A response with null data
+                // is treated as empty: the grid is emptied and a short toast reading "no data
+                // yet" appears instead.
+                infoList.clear();
                 if (result.getData() != null) {
                     infoList.addAll(result.getData().createList());
-                    infoAdapter.clear();
-                    infoAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
                 }
+                infoAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -115,6 +127,15 @@
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.anim_right_in,
                 R.anim.anim_left_out);
+    }
+
+    /**
+     * Shows the busy indicator and starts carLoader with the current query. Used for the first
+     * load and for every reload, so the indicator the callback dismisses is always showing.
+     */
+    private void startLoading() {
+        busyView.show(activity);
+        carLoader.start();
     }
 
     private void initDefaults() {
@@ -159,11 +180,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with request code 4 reruns carLoader, reusing the query that already
-        // holds the id; other results are ignored.
+        // Only RESULT_OK with request code 4 reruns carLoader behind the busy indicator, reusing
+        // the query that already holds the id; other results are ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 4) {
-                carLoader.start();
+                startLoading();
             }
         }
     }
@@ -183,8 +204,7 @@
             String id = extra.getString("id");
             query.setId(id);
         }
-        busyView.show(this.activity);
-        carLoader.start();
+        startLoading();
     }
 
     @Override
